The nearby store list on the voucher detail screen stays tied to wherever the user was when it was loaded. If the location changes afterwards, nothing reloads the list, and scrolling further requests the next page for the new position with a cursor from the old one, so one list can mix two places.

Let a destination opt in with a boolean `followLocation` saved-state argument, off by default. When it is on, the list should reload after a move without blanking, at a limited rate, and every page should belong to one location. Voucher detail loading stays as it is.

The store list learns the location only when a page is requested. `getItems` reads `currentLocationInfoStateFlow.value`, builds a `Coordinates` from it and passes that to `getNearBrand`. The value is a snapshot, and `init` only queues the first requests. If the user moves after the first page arrives, the stores on screen keep describing the old position until something calls `refresh()`.

There is a second effect in the same lines. `loadMore` hands `mSearchAfter` to `getItems`, but `getItems` reads the location again for every page. The cursor comes from the previous page, while the coordinates come from the present moment. A cursor for a nearby search is probably only meaningful for the position it was issued for, so a move between two pages can produce repeated or skipped stores.

Take a user whose first page loads at 3.15, 101.71 and who then moves to 3.07, 101.60. Today nothing happens on the move. When they scroll, the next request carries 3.07, 101.60 together with the cursor obtained at 3.15, 101.71. With `followLocation` set to true, the move itself triggers `refresh()`, whose task clears `mSearchAfter` and fetches the first page for 3.07, 101.60. Later pages then use that same pair.

I make this opt-in through the saved state, next to `skipRefresh`, which is read in the same way. The screen obtains this view model through `hiltViewModel()`, so a navigation argument probably reaches the `SavedStateHandle` without any extra wiring. Reloading shortens a list that the user has already paged through, so it should not be forced on destinations that never asked for it. When the argument is missing, the flag is false, no collector starts and `storeListCoordinates` stays null.

That null is what keeps the default path unchanged. `loadMore` uses `storeListCoordinates ?: currentCoordinates()`, so without the option each page still reads the latest location just before its request. `getItems` now receives the coordinates as a parameter, because the choice between a fixed and a fresh location belongs to its two callers. `refresh()` always reads the current location, and stores it only when `followLocation` is true.

The obvious way to reload would be to send `GetStoreListRefresh`. Its reducer branch empties the list at once, which suits a refresh the user asked for but would blank the screen during a walk. I call `refresh()` directly instead, so the helper's own progress events drive the state and the present stores stay up until the new page replaces them. A short comment in that branch records why the follower bypasses it.

The other alternative is to collect the location flow and simply drop its first value. That has a gap: the collector is launched on `dispatcher`, and a location that changes before it subscribes would be the value that gets dropped. The follower therefore reads the starting location synchronously, before the coroutine is launched, and emits it through `onStart`. `distinctUntilChanged` then hides the flow's current value if it is the same, and `drop(1)` removes only the known baseline. A change in that gap leads to a reload instead of being lost.

For the same reason the follower starts in `init` ahead of the `skipRefresh` check. If the location changes between the baseline and the first queued request, the worst result is one redundant reload. The two flags remain independent: `skipRefresh` still only suppresses the initial requests. With both set, a list seeded by an earlier screen stays in place until the user moves, and its next pages use the location read at construction.

Comparison happens on the latitude and longitude pair, not on the whole location value. That value may carry other fields, and a change in one of them should not cost a store request. It also means I do not depend on how `Coordinates` implements equality.

Position updates can come often, so the rate has to be limited. A debounce would be wrong here, because a steady stream of updates could postpone the reload for as long as the user keeps moving. The collector calls `refresh()` first and then delays for `LOCATION_REFRESH_INTERVAL_MS`, which is 30 seconds. The first move is handled at once, and the state flow keeps only its latest value while the collector waits. If the location goes from A to B, then to C and D within those 30 seconds, B triggers one reload and D the next, while C is skipped. If it returns from C to B before the wait ends, nothing more is requested.

During that wait the user may still scroll. This is where the stored coordinates matter: after the move to C, `loadMore` continues the B list with B's coordinates and B's cursor. Without them, the rate limit itself would widen the window in which pages are mixed. If a reload fails, the stored location is already the new one and `mSearchAfter` is already empty, so a following `loadMore` asks for the first page at the new location, which is still consistent.

Some limits remain. Any difference in the coordinates counts as a move, so small jitter can cause a reload every 30 seconds. A minimum distance would be a sensible later refinement, but the opt-in flag and the interval bound the cost for now. A manual refresh during the wait can also be followed by one redundant automatic reload. I still have to check how the pagination helper treats a refresh that arrives while another load is running, although a manual refresh during a load already raises that question today.

I leave the voucher detail request alone. Repeating it would bring its loading and error handling back onto a page the user is reading, and the need here is only for the list of nearby stores. The follower runs in `viewModelScope`, so it ends with the view model and needs no separate cleanup.

Tests should pass a test dispatcher and a controllable location flow. With the option absent, a move must cause no request, and the next `loadMore` must send the latest location with the saved cursor. With it on, one move must cause one first-page request with an empty cursor, two quick moves must cause a second request only after 30 seconds, and a `loadMore` during the wait must keep the earlier coordinates. Two more cases are worth pinning down: an emission with the same latitude and longitude causes no request, and the existing stores stay in the state while an automatic reload is in progress.

@@ -17,6 +17,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.model.CommonNetworkResultState
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
@@ -93,6 +98,22 @@
      */
     val skipRefresh: Boolean = savedStateHandle["skipRefresh"] ?: false
     /**
+     * When true, the store list is fetched again from its first page after the latitude or
+     * longitude of the user changes. These automatic reloads are at least
+     * LOCATION_REFRESH_INTERVAL_MS apart, and they do not reload the voucher detail.
+     *
+     * When false, which is the default, a location change on its own triggers nothing.
+     * skipRefresh does not affect this option, because it only covers the initial requests.
+     */
+    val followLocation: Boolean = savedStateHandle["followLocation"] ?: false
+    /**
+     * Location that the current store list belongs to. loadMore reuses it, so that the cursor in
+     * mSearchAfter is only sent with the location it was issued for.
+     *
+     * Stays null unless followLocation is true. In that case every page reads the latest location.
+     */
+    private var storeListCoordinates: Coordinates? = null
+    /**
      * Every result and state change from the helper is sent back as OnStoreListDataBack, so the
      * store list only changes inside reduce.
      */
@@ -111,6 +132,11 @@
      * are ready. The detail request is queued before the store refresh.
      */
     init {
+        // Started before the first requests are queued, so a location change that arrives while
+        // they are waiting is not missed.
+        if (followLocation) {
+            followLocationChanges()
+        }
         if (!skipRefresh) {
             sendEvent(VoucherToBuyDetailEvent.GetVoucherDetail(voucherId, brandId))
             sendEvent(VoucherToBuyDetailEvent.GetStoreListRefresh)
@@ -160,13 +186,12 @@
     private suspend fun getItems(
         pageNumber: Int,
         itemSize: Int,
+        coordinates: Coordinates,
         searchAfter: String = ""
     ): PaginationResult<PagingData<ShopDetail>> {
         // pageNumber and itemSize are only echoed back in Pagination. The request itself depends
-        // on searchAfter, the location and voucherId.
-        val locationInfoState = locationInfoManager.currentLocationInfoStateFlow.value
-        val coordinates =
-            Coordinates(locationInfoState.latitude, locationInfoState.longitude)
+        // on coordinates, searchAfter and voucherId. The callers choose the coordinates, because
+        // a later page may have to reuse the location of the first one.
         val shopList = repository.getNearBrand(
             "",
             coordinates,
@@ -217,7 +242,16 @@
         paginationHelper.loadMore(
             scope = viewModelScope,
             pageSize = 5,
-            task = { page, pageSize -> getItems(page, pageSize, mSearchAfter) }
+            task = { page, pageSize ->
+                // While following the location, the next page stays with the location of the
+                // pages before it, even if the user has moved and the reload is still pending.
+                getItems(
+                    page,
+                    pageSize,
+                    storeListCoordinates ?: currentCoordinates(),
+                    mSearchAfter
+                )
+            }
         )
     }
 
@@ -233,10 +267,50 @@
         // default empty searchAfter and gets the first page.
         paginationHelper.refresh(scope = viewModelScope, 5) { page, pageSize ->
             mSearchAfter = ""
+            // A refresh always starts from the latest location. It is remembered for the
+            // following pages only when followLocation is on.
+            val coordinates = currentCoordinates()
+            if (followLocation) {
+                storeListCoordinates = coordinates
+            }
             getItems(
                 page,
-                pageSize
+                pageSize,
+                coordinates
             )
+        }
+    }
+
+    private fun currentCoordinates(): Coordinates {
+        val locationInfoState = locationInfoManager.currentLocationInfoStateFlow.value
+        return Coordinates(locationInfoState.latitude, locationInfoState.longitude)
+    }
+
+    /**
+     * Reloads the store list whenever the latitude or longitude differs from the last one handled.
+     * The collector lives in viewModelScope, so it stops together with the view model.
+     */
+    private fun followLocationChanges() {
+        // Read before the coroutine is launched. This is the baseline that later locations are
+        // compared with, and the location used for a list that was seeded through initItem.
+        val startLocation = locationInfoManager.currentLocationInfoStateFlow.value
+        storeListCoordinates = Coordinates(startLocation.latitude, startLocation.longitude)
+        viewModelScope.launch(dispatcher) {
+            locationInfoManager.currentLocationInfoStateFlow
+                // Emitting the baseline first means that drop(1) removes only the baseline, even
+                // if the location has changed before this collector subscribes.
+                .onStart { emit(startLocation) }
+                .map { it.latitude to it.longitude }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect {
+                    // Calls refresh directly instead of sending GetStoreListRefresh, which would
+                    // empty the list on screen.
+                    refresh()
+                    // The state flow keeps only its latest value during this pause, so the
+                    // locations in between are skipped and the last one is still handled.
+                    delay(LOCATION_REFRESH_INTERVAL_MS)
+                }
         }
     }
 
@@ -299,7 +373,8 @@
 
             is VoucherToBuyDetailEvent.GetStoreListRefresh -> {
                 // Empties the list at once and marks it as refreshing until the helper reports
-                // back.
+                // back. Reloads caused by a location change do not come through this event: they
+                // call refresh directly, so the current stores stay until the new ones arrive.
                 refresh()
                 currentState.copy(
                     screenState = currentState.screenState.copy(
@@ -374,4 +449,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pause after a store list reload caused by a location change, before the next location
+         * change is handled. Refreshes requested by the user are not limited by it.
+         */
+        const val LOCATION_REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
